The push device token is meant to go to the server after login, but initPush only returns whatever is there at that moment. While push registration is still running, or once it has failed, that is an empty string, and callers have no way to learn that a token has arrived since. A failed registration is also never tried again until the process restarts. Let callers ask to be told, on the main thread, when the token is available, and let them withdraw that request. Asking after a failure should start registration again. initPush must keep working as it does.

Push registration starts in onCreate and finishes whenever the library calls back. On success the callback stores the token in the companion's deviceToken, and initPush hands out that field as it stands. On failure the callback body is empty. So the field starts as an empty string and stays empty until a success, and nothing in the class announces the moment it changes.

That matters because of what the token is for: the comment on registerPush says it is sent to the server after login. UserRepository calls initPush, probably while building the login request. If a user logs in before the callback has come, the server probably receives an empty token and that device gets no alarms. Polling initPush would be the only remedy today, and after a failure polling never ends, since registerPush runs only once, from onCreate.

I want a way to say "give me the token when there is one". If the token is already known, the listener runs at once. Otherwise it is kept until registration succeeds, then called once and forgotten. Changing initPush itself is the wrong route: it returns a String synchronously, and making it block would risk freezing the login screen for as long as the network takes. It stays a plain read of the field, so the existing caller compiles and gets exactly what it gets now.

Waiting alone is not enough, because after a failure there is nothing left to wait for. I need to know whether a registration is still under way, so a flag goes up just before register is called and comes down when either callback has been handled. A request that finds no token and no registration in progress starts a new one. I prefer this to an automatic retry inside onFailure: that would need a delay and a limit to avoid hammering the service on a device that is simply offline, whereas a request from a caller is a natural, bounded moment to try again.

Registering again means registerPush must be safe to call more than once. At present it also installs the message handler, which has nothing to do with obtaining a token and needs doing only once. I split that part into its own method, and onCreate calls the two in the same order as before, registration first and handler second. A retry then repeats only the registration.

Threads need care. I should not assume which thread the library uses for its callbacks, so the set of listeners and the flag are touched only on the main thread, with both callbacks posting their follow-up there. The token field itself is still assigned directly in onSuccess, so initPush sees it no later than it does today. If a request on the main thread slips in between that assignment and the posted follow-up, it either sees the token and runs its listener immediately, or sees the empty string, joins the set, and is served by the follow-up that is still queued. No listener is lost either way. The price is that the new calls must be made from the main thread, which their comment states.

Take a token "abc123" that arrives two seconds after launch, with a login one second in. Today initPush returns "" at login and the later "abc123" goes unnoticed. With the new call made at login, the listener is stored, and at two seconds it receives "abc123" once. If the login comes at three seconds instead, the listener receives "abc123" straight away and is never stored.

Now take a registration that fails. Today the field stays "" for the rest of the process. With the change, a listener that was already waiting stays in the set, since the shared follow-up returns early when the token is empty. The next request sees the flag down and registers again, and if that succeeds with "abc123", both listeners get it. Using the token's emptiness as the test also covers a success that delivers an empty string: it counts as no token, and listeners go on waiting.

Because the companion lives as long as the process, a stored listener could keep a closed screen alive if registration never succeeds. That is why a withdrawal call belongs here too; it does nothing when the listener has already run. Keeping listeners in a set means the same one asked for twice is still called once. Each is taken out before it is called, so one listener can withdraw another during delivery without upsetting the loop. A request made before onCreate may need the application instance to register, and then throws as instance() does, so the header comment should say so.

Tests should pin down that a listener runs immediately when a token is present, that one added earlier runs exactly once after success, that a withdrawn one never runs, and that a request after a failure triggers one further registration while a request during a running one triggers none. It is also worth asserting that initPush still returns the empty string before success. UserRepository keeps its present behaviour until it adopts the new call, which is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app process: on create it keeps itself as the shared instance, initializes
  * AnalyticsInit, opens a database session on basic_platform.db and registers for push. The push
- * token lands in the companion for initPush, and every incoming push, custom or notification, goes
- * through showPushMessage, which opens one of two alarm dialog activities. instance() and
- * deviceDao() read lateinit fields, so they throw if called before onCreate has run.
+ * token lands in the companion for initPush and is handed to whoever waits in whenPushToken. Every
+ * incoming push, custom or notification, goes through showPushMessage, which opens one of two alarm
+ * dialog activities. instance() and deviceDao() read lateinit fields, so they throw if called
+ * before onCreate has run; so does whenPushToken when it has to start a registration.
  */
 package com.misarex.basic_platform
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import app.bindings.AnalyticsInit
 import com.misarex.basic_platform.db.DaoMaster
 import com.misarex.basic_platform.db.DaoSession
@@ -32,22 +34,41 @@
         AnalyticsInit.init(this)
         daoSession = DaoMaster(DaoMaster.DevOpenHelper(this, "basic_platform.db").writableDb).newSession()
         registerPush()
+        handlePushMessages()
     }
 
     fun deviceDao(): DeviceTableDao = daoSession.deviceTableDao
 
-    /** 注册推送，拿到的 deviceToken 在登录后发给服务器 */
+    /** 注册推送，拿到的 deviceToken 在登录后发给服务器；失败后可再次调用 */
     private fun registerPush() {
-        val pushAgent = PushAgent.getInstance(this)
-        pushAgent.register(object : IUmengRegisterCallback {
+        registering = true
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(token: String) {
-                // Until this succeeds, and after a failure, initPush returns the empty string.
+                // Until a registration succeeds, initPush returns the empty string.
                 deviceToken = token
+                Handler(mainLooper).post { finishRegister() }
             }
 
-            override fun onFailure(s: String, s1: String) {}
+            override fun onFailure(s: String, s1: String) {
+                Handler(mainLooper).post { finishRegister() }
+            }
         })
-        pushAgent.messageHandler = object : UmengMessageHandler() {
+    }
+
+    /** Runs on the main thread after either outcome; without a token the listeners keep waiting. */
+    private fun finishRegister() {
+        registering = false
+        if (deviceToken.isEmpty()) return
+        while (tokenListeners.isNotEmpty()) {
+            // Removed before the call, so a listener may cancel others while it runs.
+            val listener = tokenListeners.first()
+            tokenListeners.remove(listener)
+            listener(deviceToken)
+        }
+    }
+
+    private fun handlePushMessages() {
+        PushAgent.getInstance(this).messageHandler = object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 showPushMessage(msg)
             }
@@ -82,9 +103,32 @@
         private lateinit var app: BaseicPlatformApplication
         private var deviceToken = ""
 
+        // Both are touched on the main thread only.
+        private var registering = false
+        private val tokenListeners = linkedSetOf<(String) -> Unit>()
+
         fun instance(): BaseicPlatformApplication = app
 
-        /** 推送的 deviceToken */
+        /** 推送的 deviceToken，尚未取得时为空串 */
         fun initPush(): String = deviceToken
+
+        /**
+         * 取得 deviceToken 后回调一次：已有则立即回调，否则等注册成功；上次注册失败时重新注册。
+         * 只能在主线程调用，回调也在主线程。
+         */
+        fun whenPushToken(listener: (String) -> Unit) {
+            if (deviceToken.isNotEmpty()) {
+                listener(deviceToken)
+                return
+            }
+            tokenListeners.add(listener)
+            // The last registration ended without a token, so only a new one can serve the listener.
+            if (!registering) app.registerPush()
+        }
+
+        /** 取消尚未触发的 whenPushToken 回调，只能在主线程调用 */
+        fun cancelPushToken(listener: (String) -> Unit) {
+            tokenListeners.remove(listener)
+        }
     }
 }
